An item's point range is only useful when its type has a rule array and that array holds values. A check-in item with a null or empty array, or an item of a type other than check-in and referral, gets 0 at both ends, even if its rules hold a point value such as 10. A screen that shows the range would then offer nothing for a mission that pays points. Whoever creates the mapper should be able to ask for the item's own point value at both ends in these cases. Without that request, every result stays as it is today.

The mapper computes `minPoint` and `maxPoint` with two `when` expressions over `itemType`. The "checkin" branch reads `rules.pointArr`, the "referral" branch reads `rules.referrerPoints`, and every other type goes to `else`. The array branches end in `?: 0`, and the `else` branches are a plain 0. None of these branches looks at `rules.point`, the single value that an item's rules can hold alongside the arrays.

That is the cause of the gap. Suppose a check-in item has a null `pointArr` and a `point` of 10. `minOrNull()` is never reached, the elvis operator supplies 0, and the same happens for the maximum, so the range is 0 to 0. An item of some other type with a `point` of 50 gets 0 to 0 as well, this time through `else`. The range claims that there is nothing to earn, although the same rules state an amount.

I don't want to replace the 0 for everybody. Code that reads the mapped items may well treat a 0 to 0 range as the sign that an item has no range, and show the single point value instead. That is only a guess about the consumers and still has to be checked, but it is reason enough to make the new behaviour something the creator of the mapper asks for. A constructor parameter, `usePointWhenRangeMissing`, fits this well, because the choice belongs to the mapper as a whole and the signature of `map` comes from the `Mapper` interface. The dependency injection module creates the mapper with no arguments, so the parameter defaults to false, and that call keeps compiling and keeps getting zeros.

The alternative is to leave the mapper alone and let each screen replace a 0 to 0 range with the point value. That would spread the rule over several places, and a screen could no longer tell a missing array from an array that really contains only zeros. Here, the mapper still has the array in hand and knows which case it is dealing with.

Inside the `map` lambda I compute one value per item, `rangeFallback`, before the item is built. It is `it.rules?.point ?: 0` when the option is on and 0 otherwise. All six branches then end in that value: the four array branches after the elvis operator, and the two `else` branches directly. Computing it once means that the minimum and the maximum cannot disagree about the fallback, which could happen if the condition were repeated in each branch.

With the option on, the check-in item with a null array and a `point` of 10 gets `minPoint` 10 and `maxPoint` 10, and the item of another type with a `point` of 50 gets 50 to 50. With the option off, both still get 0 to 0. A check-in item whose array is [5, 10, 20] gets 5 to 20 in either mode, whatever its `point` is, because `minOrNull()` and `maxOrNull()` return values and the fallback is not consulted.

A few edges are worth settling. An empty array behaves like a null one, since `minOrNull()` and `maxOrNull()` return null for it. If `rules` itself is null, or `point` is null, there is nothing to fall back to, so the range is 0 to 0 even with the option on. An array such as [0] is real data and keeps its 0 to 0 range, because the fallback depends on a missing value and not on a zero. A null `itemType` takes the `else` branch and follows the same rule as any unknown type.

Several comments promise a fixed 0 for a missing array or another type, and they would become false with the option on. I reword them to name the fallback, describe both modes at the parameter, and mention the choice in the header comment.

A test should pin down both modes. With the default constructor, a check-in item with a null array and a `point` of 10 must still map to 0 and 0. With the option on, I would check a null and an empty array for both check-in and referral items, an unknown type and a null type, each expecting the point value at both ends. One more case with null `rules` should expect 0, and one with [5, 10, 20] and a different `point` should expect 5 and 20, to prove that a present array always wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a categorized mission list into a LoyaltyMission. The page info is kept as it is, and each
  * mission entry becomes a LoyaltyMissionItem, in the same order. Nullable fields get fixed
- * defaults, and the item type decides which rule array gives the point range.
+ * defaults, and the item type decides which rule array gives the point range. On request, an item
+ * without such a range gets its single point value at both ends instead of 0.
  */
 package com.dorvarix.android.text.iet.mapper
 
@@ -9,7 +10,12 @@
 import com.dorvarix.android.text.iet.model.myDetail.LoyaltyMission
 import com.dorvarix.android.text.iet.model.myDetail.LoyaltyMissionItem
 
-class CategorizedMissionListToLoyaltyMissionItemMapper : Mapper<CategorizedMissionList, LoyaltyMission> {
+class CategorizedMissionListToLoyaltyMissionItemMapper(
+    // Decides the range of an item whose type has no rule array, or whose array is null or empty.
+    // When true, both ends are the item's own point value, so a point of 10 gives 10 to 10.
+    // When false, both ends are 0.
+    private val usePointWhenRangeMissing: Boolean = false
+) : Mapper<CategorizedMissionList, LoyaltyMission> {
 
     override fun map(input: CategorizedMissionList): LoyaltyMission {
 
@@ -24,6 +30,10 @@
             pageInfo,
 
             ArrayList(input.loyaltyMissionItemList.map {
+                // Both ends of the point range fall back to this value. It is 0 as well when the
+                // option is on but the rules or their point value are null.
+                val rangeFallback = if (usePointWhenRangeMissing) it.rules?.point ?: 0 else 0
+
                 // Missing text fields become empty strings, and missing points become 0.
                 LoyaltyMissionItem(
                     it.itemId,
@@ -42,29 +52,29 @@
                         "checkin" -> {
                             // Check-in items take their range from rules.pointArr. For example,
                             // [5, 10, 20] gives minPoint 5 here and maxPoint 20 below. A null or
-                            // empty array gives 0.
-                            it.rules?.pointArr?.minOrNull() ?: 0
+                            // empty array gives rangeFallback.
+                            it.rules?.pointArr?.minOrNull() ?: rangeFallback
                         }
                         "referral" -> {
                             // Referral items read referrerPoints instead, with the same fallback
-                            // to 0 when the rules or the array are null or empty.
-                            it.rules?.referrerPoints?.minOrNull() ?: 0
+                            // when the rules or the array are null or empty.
+                            it.rules?.referrerPoints?.minOrNull() ?: rangeFallback
                         }
                         else -> {
-                            // Any other type, including a null type, gets 0 at both ends of the
-                            // range.
-                            0
+                            // Any other type, including a null type, has no rule array, so it
+                            // gets rangeFallback at both ends of the range.
+                            rangeFallback
                         }
                     },
                     maxPoint = when (it.itemType) {
                         "checkin" -> {
-                            it.rules?.pointArr?.maxOrNull() ?: 0
+                            it.rules?.pointArr?.maxOrNull() ?: rangeFallback
                         }
                         "referral" -> {
-                            it.rules?.referrerPoints?.maxOrNull() ?: 0
+                            it.rules?.referrerPoints?.maxOrNull() ?: rangeFallback
                         }
                         else -> {
-                            0
+                            rangeFallback
                         }
                     },
                     eventName = if(it.rules?.events?.isNullOrEmpty() == false) it.rules?.events?.get(0)?.name?.let { it1 -> it1 } ?: "" else "",
